Opening the system's floating-window permission screen only works when the caller passes an Activity. When it is given the application context, a service or any other context that is not an Activity, every one of the four attempts to open a screen fails, even on a device that has one of them. The user sees nothing, and the method returns as if all were well. Overlays are often driven from a service, so this matters. The first available screen should open from any usable context. Calls made from an Activity, including through a wrapped one, should behave exactly as they do today.

The method tries four settings screens in a fixed order. Each attempt builds an empty `Intent`, sets its `component` to a hard-coded `ComponentName` and calls `context.startActivity(intent)`. An exception from one attempt leads into the next one, and the last `catch` only calls `e3.printStackTrace()`. None of the four intents ever gets a flag, and the comment above the method admits it: the context should be an Activity, otherwise all four attempts fall through.

The cause is a platform rule. An Activity has a task in which the new screen can open, while an application or service context has none, so the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag, `startActivity` throws a runtime exception from such a context. The nested `catch (e: Exception)` blocks cannot tell this failure from a missing screen, so they move on and repeat the same mistake with the next component. The fallback chain is meant to handle devices that lack a certain screen, and here it is used up by an error that has nothing to do with the device.

Take an application context on a device that has the first `FloatWindowListActivity`. Under the present lines, the first intent has flags 0 and the start throws. The second, third and fourth intents also have flags 0 and throw for the same reason, and the method ends after printing a stack trace. Under the new lines, the first intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, the start goes through, and the other three components are never tried.

Now take an Activity on the same device. Today the intent has flags 0 and the screen opens in the caller's task. With the new lines, `isActivityContext` returns true, the flag is left out, the intent still has flags 0, and the result is the same. That is why I don't simply set the flag on every intent. It would be shorter, but it could place the settings screen in another task for callers that work today, and that would change what the recents list and the back button do for them.

A plain `context is Activity` test is not quite enough either. A themed view often hands out a `ContextThemeWrapper` whose base is the Activity, and `ContextWrapper.startActivity` simply passes the call to that base. Such a call works today without the flag, so it has to count as an Activity context. `isActivityContext` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns true as soon as it meets an Activity. An Activity is itself a `ContextWrapper`, so a directly passed one is recognised in the first round of the loop.

The loop ends for other contexts as well. An `Application` or a `Service` is also a `ContextWrapper`, but its base is normally the platform's own context implementation, which is neither a wrapper nor an Activity, so the result is false and the flag is added. A wrapper with no base yet gives null, which fails the `is ContextWrapper` check and also ends the loop with false. The start that follows would then throw, and the existing `catch` blocks would take it as they do now.

All four attempts need the same decision, so I put the building and starting of the intent into one private function, `openComponent`, which takes the package and class name. Repeating the flag check inside each nested `try` would also work, but one forgotten copy would bring the bug back for a single fallback. `openComponent` catches nothing itself. That is essential, because the chain depends on the exception reaching the surrounding `catch`: if the first component is missing, the `ActivityNotFoundException` must still lead to the second.

I leave the nested `try` structure, the order of the components and the stack trace printing alone. On a device with none of these screens, the fourth attempt still fails, its exception is still printed, and the method still returns normally, so the comment on the last fallback remains true. The comment above the method does become false, so it should now say that any context is accepted and when the flag is used.

One limit remains. Recent Android versions restrict starting activities from the background, and the flag does not lift that restriction. A service that calls this while the app has nothing on screen may still see no screen open, perhaps without an exception. That is a platform policy, so I don't try to work around it here.

A test should use a context that records the intents passed to `startActivity`. With a non-Activity context, the first recorded intent should have `FLAG_ACTIVITY_NEW_TASK` set and be the only one. With an Activity, and with a `ContextThemeWrapper` around an Activity, the flag should be absent. A context that throws for the first components should show that the later intents follow in the same order and carry the flag too.

@@ -8,9 +8,11 @@
 package com.video.common.utils.rom
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Binder
 import android.util.Log
@@ -55,49 +57,68 @@
     }
 
     /**
-     * The intents carry no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity; otherwise
-     * each start throws and all four attempts fall through.
+     * Whether context is an Activity or a wrapper around one. Only such a context has a task in
+     * which another activity can be opened without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts the given activity. Exceptions are left to the caller, which uses them to move on to
+     * the next candidate.
+     */
+    private fun openComponent(context: Context, packageName: String, className: String) {
+        val intent = Intent()
+        intent.component = ComponentName(packageName, className)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Accepts any context. From an Activity the screen is started without extra flags; from any
+     * other context, such as the application or a service, with FLAG_ACTIVITY_NEW_TASK.
      */
     @JvmStatic
     fun applyOppoPermission(context: Context) {
         try {
-            val intent: Intent
-            intent =
-                Intent()
-            intent.component = ComponentName(
+            openComponent(
+                context,
                 "com.coloros.safecenter",
                 "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"
             )
-            context.startActivity(intent)
         } catch (e: Exception) {
             try {
-                val intent =
-                    Intent()
-                intent.component = ComponentName(
+                openComponent(
+                    context,
                     "com.coloros.safecenter",
                     "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"
                 )
-                context.startActivity(intent)
             } catch (e1: Exception) {
                 try {
-                    val intent =
-                        Intent()
-                    intent.component = ComponentName(
+                    openComponent(
+                        context,
                         "com.color.safecenter",
                         "com.color.safecenter.permission.PermissionManagerActivity"
                     )
-                    context.startActivity(intent)
                 } catch (e2: Exception) {
                     try {
-                        val intent =
-                            Intent()
-                        intent.component = ComponentName(
+                        // Last fallback; if it also fails, nothing opens and the method still
+                        // returns normally, because every exception is caught.
+                        openComponent(
+                            context,
                             "com.oppo.safe",
                             "com.oppo.safe.permission.PermissionTopActivity"
                         )
-                        // Last fallback; if it also fails, nothing opens and the method still
-                        // returns normally, because every exception is caught.
-                        context.startActivity(intent)
                     } catch (e3: Exception) {
                         e3.printStackTrace()
                     }
